The device language and country we report are frozen at whatever they were when first asked for. If the user switches the system language or region while the app's process stays alive, we keep sending the old values until the process dies. Because the two are remembered separately, we can even report a language from one locale with a country from another.

Both should always reflect the default locale at the time of the call. Code formats, the Indonesian "id" code and the empty result for a locale without a country must stay as they are. A failed lookup should give null.

Both getters follow the same pattern. `language` looks at `deviceLanguage` and only consults `Locale.getDefault()` when that field is null or blank; `country` does the same with `deviceCountry`. Once a non-blank value lands in either field, nothing in the getter ever looks at the locale again. The existing comment on `country` even says so: later locale changes are not seen until the value is blank again, and a non-blank value has no way to become blank inside that getter.

That would be harmless if the locale were fixed for the life of a process, but on Android it is not. A user can change the system language or region in settings, and the platform delivers that as a configuration change to running processes and updates the default locale, normally without killing them. `Platform` is an `object`, so its fields live as long as the process. A long-lived app therefore goes on describing a device that no longer exists. It matters outside this object too: CommonIdentifier puts `Platform.country` under the device country key, so the stale value goes into whatever is built from that.

A concrete case: the default locale is ko-KR and both properties are read, giving "ko" and "KR". The user switches to en-US. Under the present code the next reads still give "ko" and "KR"; under the new code they give "en" and "US". The worse case is when only `language` was read before the switch. Today the later pair is "ko" with "US", a combination that was never the device's setting, because each field is filled on its own first use. Reading fresh each time gives "en" with "US".

The simplest cure is to drop the two fields and compute the value in a local variable on each call. I considered keeping them and storing the `Locale` they came from, refreshing when it differs, but that means calling `Locale.getDefault()` every time anyway, and all it saves is one short case conversion. Listening for a locale change broadcast would be heavier still: it needs registration, and there would be a window in which the old value is still served. The lookup is cheap enough that remembering it buys nothing worth the extra state.

Going local also removes a small hazard in `language`. The present code writes the raw code into the shared field and only afterwards replaces "in" with "id". Another thread reading in between finds a non-blank "in" and returns it. With a local variable the intermediate value never leaves the call, so an Indonesian locale whose raw code is "in" always comes out as "id".

The rest of the behaviour should hold. Lowercasing and uppercasing still go through `Locale.US`. A locale with no country still logs the "Country is Empty" message and returns an empty string, not null, and that lookup was already repeated on every call. The same goes for an empty language. The one difference on the failure path is that an exception now always means null from that call, whereas today a value obtained earlier would hide the fact because no second lookup is attempted. Null is what the documentation already allows, and an out-of-date answer is exactly what I want to get rid of.

The property names and their `String?` types stay the same, so callers compile as before. What they can notice is that two reads in one process may now differ. That is the point of the change, but it is still worth checking whether a caller such as CommonIdentifier stores the country once and reuses it, since it would then stay stale on its own account. A locale switch falling exactly between a `language` read and a `country` read can still split the pair, but only for that one moment, not for the rest of the process.

A test should set the default locale to ko-KR, read both properties, switch to en-US and expect "en" and "US" from the same process. A second should read only `language` before the switch, to pin down the mixed pair. I would also cover an Indonesian locale giving "id" and a language-only locale giving an empty country, and restore the original default locale afterwards so that other tests are not affected.

@@ -17,8 +17,6 @@
 		get() = Build.VERSION.RELEASE
 	val deviceModel: String?
 		get() = Build.MODEL
-	private var deviceLanguage: String? = null
-	private var deviceCountry: String? = null
 	
 	val macAddress: String?
 		get() {
@@ -60,23 +58,22 @@
 	 */
 	val language: String?
 		get() {
-			// Cached after the first lookup; a blank value is looked up again on every call.
-			if (deviceLanguage.isNullOrBlank()) {
-				try {
-					deviceLanguage = Locale.getDefault().language.lowercase(Locale.US)
-					if (deviceLanguage.isNullOrBlank()) {
-						coreLog("[Platform] getLanguage() Error : Language is Empty")
-					}
-					// Older Java locales report Indonesian as "in", so it is mapped to the current
-					// ISO 639 code "id".
-					if (deviceLanguage == "in") {
-						deviceLanguage = "id"
-					}
-				} catch (e: Exception) {
-					coreLog("[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
+			// Looked up on every call: the user can change the locale while the process is alive.
+			var currentLanguage: String? = null
+			try {
+				currentLanguage = Locale.getDefault().language.lowercase(Locale.US)
+				if (currentLanguage.isNullOrBlank()) {
+					coreLog("[Platform] getLanguage() Error : Language is Empty")
 				}
+				// Older Java locales report Indonesian as "in", so it is mapped to the current
+				// ISO 639 code "id".
+				if (currentLanguage == "in") {
+					currentLanguage = "id"
+				}
+			} catch (e: Exception) {
+				coreLog("[Platform] getLanguage() Exception : $e", Logger.LogType.Warning)
 			}
-			return deviceLanguage
+			return currentLanguage
 		}
 	
 	/**
@@ -85,18 +82,17 @@
 	 */
 	val country: String?
 		get() {
-			// Cached once set; later locale changes are not seen until the value is blank again.
-			if (deviceCountry.isNullOrBlank()) {
-				try {
-					deviceCountry = Locale.getDefault().country.uppercase(Locale.US)
-					if (deviceCountry.isNullOrBlank()) {
-						coreLog("[Platform] getCountry() Error : Country is Empty")
-					}
-				} catch (e: Exception) {
-					coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
+			// Looked up on every call, like the language, so that both follow the current locale.
+			var currentCountry: String? = null
+			try {
+				currentCountry = Locale.getDefault().country.uppercase(Locale.US)
+				if (currentCountry.isNullOrBlank()) {
+					coreLog("[Platform] getCountry() Error : Country is Empty")
 				}
+			} catch (e: Exception) {
+				coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
 			}
-			return deviceCountry
+			return currentCountry
 		}
 	
 	/**
